This alert bundle is supposed to be the base that translations are made from, but several of its messages are only pieces: "Device ", " already exists.", "Vendor ", " does not exist." and so on. Callers glue these around a name. A translator cannot reorder them, and some languages need the name elsewhere in the sentence. One key also appears twice with two different texts, so it is unclear which text is meant.

Each of the usual name-plus-phrase messages should be available as one whole sentence with a placeholder for the name. Every key should appear only once. The pieces must keep working for existing callers.

The bundle is a flat array of key and text pairs that ListResourceBundle turns into a lookup table. Most entries tagged `_msg_` are whole sentences, and some of them already take an argument through `{0}`. The Recipient section and the broadcast-list section also hold `_text_` fragments with deliberate leading or trailing spaces. Examples are `RecipientJDBC_text_device` ("Device "), `RecipientJDBC_text_already_exists` (" already exists."), `RecipientJDBC_text_does_not_exist` (" does not exist."), `RecipientJDBC_text_vendor`, `RecipientJDBC_text_user` and `RecipientJDBC_text_alternate_device`. The class comment says these pieces are meant to be joined around a name. That joining fixes English word order in the calling code, and no translated bundle can change it.

The fragments cannot go away. Callers probably build messages from them today, and removing or renaming a key would make `getString` throw MissingResourceException for those callers. So the work is additive. For each pairing the fragments obviously support, I add a whole-sentence key with `{0}` where the name goes. Callers can switch over when they are ready, and a translation only ever deals with full sentences.

I could have added a `{1}` slot for the kind of object, as in "{1} {0} already exists.". That would keep the noun as a fragment, which is the very thing that breaks in languages with gendered or inflected nouns. One sentence per pairing is more rows, but each row can be translated on its own.

For the Recipient section, the pairings are:
- Device with already exists and with does not exist.
- Broadcast List with already exists and with does not exist.
- Alternate Device with does not exist.
- Vendor with does not exist.
- User Assigned to Device with does not exist.

The broadcast-list section has its own `BroadcastListDMJdbc_text_device` and `BroadcastListDMJdbc_text_already_exists` pair, so it gets `BroadcastListDMJdbc_msg_device_already_exists`. The new keys follow the existing `Prefix_msg_snake_case` naming, with the prefix matching the class that reports it. I keep `broadcastList` in camel case because that is how `RecipientJDBC_text_broadcastList` spells it.

The other issue is that `BroadcastListDMJdbc_msg_error_updating_entries` occurs twice: once as "Error updating broadcast list entries." and once as "Error updating Broadcast List entries.". ListResourceBundle fills its table in array order, so the later row wins, and today `getString` returns "Error updating Broadcast List entries.". I remove the earlier, lowercase row. The surviving text is exactly what callers get now, so nothing observable changes. A translator working from this file no longer has to guess which of the two rows counts.

Two examples. Today a caller with device DEV1 concatenates "Device " + "DEV1" + " already exists." and gets "Device DEV1 already exists.". Formatting the new `RecipientJDBC_msg_device_already_exists` with DEV1 through MessageFormat gives the same "Device DEV1 already exists.". With vendor ACME, `RecipientJDBC_msg_vendor_does_not_exist` gives "Vendor ACME does not exist.", which is the same as joining `RecipientJDBC_text_vendor`, the name and `RecipientJDBC_text_does_not_exist`. The English output is identical either way. Only the place where word order is decided moves into the bundle.

MessageFormat treats a single apostrophe as the start of quoted text, and that would swallow the `{0}` after it. None of the new sentences contains an apostrophe, so the placeholder is always substituted. The class comment has to change, because it currently presents the spaced fragments as the way to join text around a name. It will now say that `_msg_` keys are the whole-sentence form to use, that the fragments remain for existing callers, and that each key appears only once.

A test should pin down several things. Every key in `getContents()` should be unique. Each new key should format with a sample name into the same string that the matching fragment concatenation produces. Every old fragment key should still resolve to its current text, spaces included. `BroadcastListDMJdbc_msg_error_updating_entries` should still resolve to "Error updating Broadcast List entries.".

@@ -12,8 +12,13 @@
 	/**
 	 * Each row pairs a key with its text. {0} marks an argument filled in by message formatting,
 	 * e.g. "Broadcast List {0} not found." with LIST1 gives "Broadcast List LIST1 not found."
-	 * Texts with spaces at their edges, such as "Device " and " already exists.", are pieces that
-	 * can be joined around a name.
+	 * Keys containing "_msg_" hold whole sentences. Use these for new messages, because a
+	 * translation can then move the argument to wherever its language needs it.
+	 * Texts with spaces at their edges, such as "Device " and " already exists.", are older
+	 * pieces that callers join around a name. They stay for the callers that still build
+	 * messages that way, and the pairings they are used for also have whole-sentence keys,
+	 * e.g. "RecipientJDBC_msg_device_already_exists" gives "Device {0} already exists."
+	 * Each key appears once; ListResourceBundle keeps only the last text given for a key.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"RecipientJDBC_msg_invalid_alert_device", "{0} is not a valid Alert Device or Broadcast List."},
@@ -32,13 +37,21 @@
 		{"RecipientJDBC_text_alternate_device_same", "Alternate Device can not have the same name as Device."},
 		{"RecipientJDBC_text_alt_cannot_have_an_alt", "Device is an Alternate and cannot have an Alternate Device Name."},
 
+		// Whole-sentence forms of the "_text_" pieces above; {0} is the name.
+		{"RecipientJDBC_msg_device_already_exists", "Device {0} already exists."},
+		{"RecipientJDBC_msg_device_does_not_exist", "Device {0} does not exist."},
+		{"RecipientJDBC_msg_broadcastList_already_exists", "Broadcast List {0} already exists."},
+		{"RecipientJDBC_msg_broadcastList_does_not_exist", "Broadcast List {0} does not exist."},
+		{"RecipientJDBC_msg_alternate_device_does_not_exist", "Alternate Device {0} does not exist."},
+		{"RecipientJDBC_msg_vendor_does_not_exist", "Vendor {0} does not exist."},
+		{"RecipientJDBC_msg_user_does_not_exist", "User Assigned to Device {0} does not exist."},
+
 		{"RecipientJDBC_text_alt_delete_warning", "This Device is used as an Alternate Device. Do you want to delete?"},
 		{"RecipientJDBC_text_bcl_delete_warning", "This Device is on a Broadcast List. Do you want to delete?"},
 		{"RecipientJDBC_text_both_delete_warning", "This Device is used as an Alternate Device and is on a Broadcast List. Do you want to delete?"},
 		{"RecipientJDBC_text_delete_device_title", "Delete Device"},
 		{"RecipientJDBC_text_confirm", "Confirmation"},
 
-		{"BroadcastListDMJdbc_msg_error_updating_entries", "Error updating broadcast list entries."},
 		{"BroadcastListDMJdbc_msg_alreadyExists", "Broadcast List {0} already exists."},
 		{"BroadcastListDMJdbc_msg_broadcast_list_not_found", "Broadcast List {0} not found."},
 		{"BroadcastListDMJdbc_msg_usrprf_already_exists", "User Profile {0} already exists."},
@@ -50,6 +63,8 @@
 		{"BroadcastListDMJdbc_msg_error_updating_entries", "Error updating Broadcast List entries."},
 		{"BroadcastListDMJdbc_text_device", "Device "},
 		{"BroadcastListDMJdbc_text_already_exists", " already exists."},
+		// Whole-sentence form of the two pieces above; {0} is the device name.
+		{"BroadcastListDMJdbc_msg_device_already_exists", "Device {0} already exists."},
 
 		{"AlertSystemDefaultsDMJdbc_text_object_title", "Alert System Defaults"},
 		{"AlertSystemDefaultsDMJdbc_text_robot_alert_system_settings", "Alert System Settings"},
